The invoice delivery plan list gets slower with every plan a user has. Opening the list, or rebuilding it after a download, runs a separate invoice totals query for each plan, so forty plans mean forty trips through the invoice table before anything is shown. We want the invoice totals for all listed plans to be read in one go, whatever their number. Each plan must keep the same figures and position as today, plans without any invoices must still appear with zeros, and a failed totals read must still leave an empty list.

The present loop in loadData walks over dd_rows and, for each plan, builds an aggregate select over account_invoices joined with res_retailer, runs it through sdb.RawQuery, copies four columns into locals and puts them on the plan row. The only thing that differs between one pass and the next is the integer after s.inv_dp_id=. So the number of queries equals the number of plans, and each of them repeats the same join and the same conditions.

That matters because of when loadData runs. The comment at the top of the file says that onCreateView calls it, and that it is called again after a download to rebuild the list. The user therefore waits for the whole loop both on opening and on refreshing. Whether inv_dp_id is indexed is still to be checked; if it is not, each query probably scans the invoices afresh, and the cost grows with plans times invoices.

The work is naturally one grouped aggregate. If I select s.inv_dp_id alongside the four existing expressions, restrict it to the ids of the plans in hand and group by s.inv_dp_id, the database gives back one row per plan that has matching invoices. I then need a lookup from plan id to those figures, and a pass over dd_rows to attach them.

I consider joining the plans and the invoices in a single select that yields finished rows, and decide against it. The adapter takes OEDataRow objects that come from the plan read, with whatever columns that read provides, and rebuilding them from a raw cursor would put more at risk than it saves. Keeping the plan read and replacing only the totals read leaves those rows as they are, with the same four keys put on them.

Another possibility is to group over all invoices and skip the id restriction. The SQL would be shorter, but it would also total plans that are not being listed. An in list built from the plan ids keeps the query to what the screen needs. The ids come from getInt, so they go into the text as plain integers just as the single id does now. They are literals and not bound arguments, so the limit on bound variables in SQLite does not come into it.

The main trap is the plan with no invoices. An aggregate without group by always returns one row, so today such a plan gets a count of 0 and null sums, which the cursor getters turn into 0 and 0.0 on SQLite. A grouped query returns no row at all for it. If I only used the rows that come back, those plans would vanish or fail on a missing lookup, so a missing entry has to mean zeros. The same goes for a plan whose invoices are all cancelled, or whose invoices have no matching retailer, since the where clause and the inner join drop them.

I hold the figures in a small private class, PlanTotals, whose fresh instance is already all zeros. That gives the missing case one obvious expression, and it also keeps the four put calls together. I keep amount and collection as Double and the counts as int, so the values handed to put have the same types as the present locals. The oddity that the outstanding key carries the paid sum stays, with its comment, because the adapter probably reads that key as it is now.

Take plan 7 with three uncancelled invoices that all have a matching retailer: 100 delivered and paid, 200 delivered and unpaid, 50 neither delivered nor paid. Plan 9 has no invoices. Under the present lines two queries run. The first gives 3, 2, 350.0 and 100.0, so plan 7 gets total_outlet 3, delivered 2, amount 350.0 and outstanding 100.0. The second gives one row that reads as 0, 0, 0.0 and 0.0 for plan 9.

Under the new lines one query runs with the id list 7, 9. It returns a single row: 7, 3, 2, 350.0, 100.0. Plan 7 gets exactly the figures above from the map. Plan 9 is absent from it, so a fresh PlanTotals supplies 0, 0, 0.0 and 0.0. With forty plans the picture is the same: one totals query where there are forty now.

Order needs no help from SQL. The grouped rows may come back in any sequence, but they only fill a HashMap. The list is still built by walking dd_rows from start to end, so the plans keep the order in which they were read.

Error handling takes some thought, because the present catch sits inside the loop and drops only the plan that failed. Since the queries differ only by an integer, a cause such as a missing table or column fails every one of them, and the result today is a printed stack trace per plan and an empty list. With one query I put the catch around the read and the loop together, so the same cause gives one stack trace and, again, an empty list that still goes on to the adapter. Letting it escape from loadData would change what the user sees, so I do not. What is given up is isolation for a single row whose id cannot be read; that is the local key, so it should not occur in practice.

The cursor deserves a little more care now that it is read in a loop over several rows. Today c.close() is skipped if a getter throws. I close it in a finally block, and I keep the moveToFirst and do-while form so that I depend on nothing new about where RawQuery leaves the cursor. The query text goes in its own method, which is only reached when there is at least one plan, so the in list is never empty.

Two comments have to follow: the file header, which promises one raw query per plan, and the description of loadData. Nothing changes for other code. The popup adapter creates the fragment with its no-argument constructor, and a test checks that it is the current fragment; neither touches the way totals are read.

A test should seed two or three plans for one user and compare the four values on each row: a plan with a mix of delivered, paid and open invoices, one with no invoices, and one with only cancelled invoices. It should check that all of them appear in date order and that no figures leak from one plan to another, which is the mistake a wrong grouping would make. Counting the calls to RawQuery for several plans would pin down the point of the work itself, if the invoices helper can be substituted there.

@@ -2,7 +2,7 @@
  * Fragment that lists the current user's invoice delivery plans, each enriched with invoice
  * totals, and offers a menu button to download fresh plans. onCreateView inflates the layout,
  * records the payment module flag and calls loadData. loadData reads plan rows for the user,
- * aggregates their account_invoices with one raw SQL query per plan, and hands the enriched rows
+ * aggregates their account_invoices in one grouped raw SQL query, and hands the enriched rows
  * to DeliveryPlanAdapter. The download button runs InvoiceDeliveryPlanDB.performSyncData through
  * PerformAsyncTask and then calls loadData again to rebuild the list.
  */
@@ -37,7 +37,9 @@
 import in.renroza.base.utils.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class InvoiceDeliveryPlanList extends BaseFragment{
@@ -61,6 +63,26 @@
     boolean feature_payment = false;
 
     /**
+     * Invoice totals of one delivery plan. A new instance holds the zeros that are shown for a
+     * plan without matching invoices.
+     */
+    private static class PlanTotals {
+        int outlets = 0;
+        int delivered = 0;
+        Double amount = 0.0;
+        Double collection = 0.0;
+
+        /** Copies the totals into the plan row under the keys of the list. */
+        void putInto(OEDataRow planRow) throws Exception {
+            planRow.put("amount", amount);
+            // The "outstanding" key receives the paid collection sum, not an unpaid balance.
+            planRow.put("outstanding", collection);
+            planRow.put("total_outlet", outlets);
+            planRow.put("delivered", delivered);
+        }
+    }
+
+    /**
      * Passes two callables to PerformAsyncTask: the first runs the invoice delivery plan sync, and
      * the second rebuilds the list, showing a "Failed to Load Data" toast if that fails.
      */
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Builds one enriched row per plan and replaces the adapter with a new one on each call, so
-     * reloading after a sync shows fresh totals.
+     * Builds one enriched row per plan, reading the invoice totals of all plans together, and
+     * replaces the adapter with a new one on each call, so reloading after a sync shows fresh
+     * totals.
      */
     private void loadData() throws Exception{
         List<OEColumn> cols = new ArrayList<OEColumn>();
@@ -135,44 +158,21 @@
         if(dd_rows.size() > 0){
             AccountInvoicesDB sdb = new AccountInvoicesDB(mContext);
 
-            for(OEDataRow single_dd_row : dd_rows){
-                try {
-                    int delivered = 0;
-                    Double amount = 0.0;
-                    Double payment = 0.0;
-                    int outlets = 0;
-                    // Per plan: invoice count, delivered count, total amount and paid amount
-                    Cursor c = sdb.RawQuery("select count( distinct s.id) as total_outlet, " +
-                            " sum( case when (s.d_status == 'delivered') then 1 else 0 end ) as d_count, " +
-                            " sum( coalesce(s.amount_total,0)) as amount, " +
-                            " sum( case when (s.p_status == 'paid') then (coalesce(s.amount_total,0)) else 0 end ) as collection from account_invoices s " +
-                            " inner join res_retailer as p on p.id = s.partner_id " +
-                            " where s.state != 'cancel' and s.inv_dp_id= " + single_dd_row.getInt("id") );
-                    // The aggregate query returns a single row; the loop copies its four columns
-                    // into the locals.
-                    if(c.moveToFirst()) {
-                        do {
-                            outlets = c.getInt(0);
-                            delivered = c.getInt(1);
-                            amount = c.getDouble(2);
-                            payment = c.getDouble(3);
-
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-
-                    single_dd_row.put("amount", amount);
-                    // The "outstanding" key receives the paid collection sum (column 3), not an
-                    // unpaid balance.
-                    single_dd_row.put("outstanding", payment);
-                    single_dd_row.put("total_outlet", outlets);
-                    single_dd_row.put("delivered", delivered);
-
+            // If the totals cannot be read, the list stays empty and is still shown below.
+            try {
+                Map<Integer, PlanTotals> planTotals = loadPlanTotals(sdb, dd_rows);
+
+                for(OEDataRow single_dd_row : dd_rows){
+                    PlanTotals totals = planTotals.get(single_dd_row.getInt("id"));
+                    // The grouped query returns no row for a plan without matching invoices.
+                    if(totals == null)
+                        totals = new PlanTotals();
+
+                    totals.putInto(single_dd_row);
                     deliveryList.add(single_dd_row);
-
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -193,6 +193,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the invoice totals of all given plans with one query and returns them by plan id.
+     * Plans without matching invoices have no entry in the map.
+     */
+    private Map<Integer, PlanTotals> loadPlanTotals(AccountInvoicesDB sdb, List<OEDataRow> planRows) throws Exception{
+        Map<Integer, PlanTotals> totalsByPlan = new HashMap<>();
+
+        Cursor c = sdb.RawQuery(planTotalsQuery(planRows));
+        try {
+            if(c.moveToFirst()) {
+                do {
+                    PlanTotals totals = new PlanTotals();
+                    totals.outlets = c.getInt(1);
+                    totals.delivered = c.getInt(2);
+                    totals.amount = c.getDouble(3);
+                    totals.collection = c.getDouble(4);
+
+                    totalsByPlan.put(c.getInt(0), totals);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return totalsByPlan;
+    }
+
+    /**
+     * Builds the grouped totals query. Its columns are the plan id, invoice count, delivered
+     * count, total amount and paid amount. planRows must not be empty.
+     */
+    private String planTotalsQuery(List<OEDataRow> planRows) throws Exception{
+        StringBuilder planIds = new StringBuilder();
+        for(OEDataRow planRow : planRows){
+            if(planIds.length() > 0)
+                planIds.append(", ");
+            planIds.append(planRow.getInt("id"));
+        }
+
+        return "select s.inv_dp_id as plan_id, " +
+                " count( distinct s.id) as total_outlet, " +
+                " sum( case when (s.d_status == 'delivered') then 1 else 0 end ) as d_count, " +
+                " sum( coalesce(s.amount_total,0)) as amount, " +
+                " sum( case when (s.p_status == 'paid') then (coalesce(s.amount_total,0)) else 0 end ) as collection from account_invoices s " +
+                " inner join res_retailer as p on p.id = s.partner_id " +
+                " where s.state != 'cancel' and s.inv_dp_id in (" + planIds + ") " +
+                " group by s.inv_dp_id";
     }
 
     @Override
